In SendMessageDialog, the configuration of the two buttons is split between onCreateView and setupButtons, and both buttons spell out the same click behaviour separately. Anyone changing how a button behaves has to check several spots and keep them in step. Button configuration should live in one place, with the shared click behaviour stated once. Labels, fallbacks, click results and layout must stay exactly as they are.

At present onCreateView sets the title and the message, then both button labels and both click listeners, and only afterwards calls setupButtons, which checks whether secondaryButtonText is null and adjusts the layout. The secondary button is therefore configured in two functions, and each applies its own test to the same field: isNullOrEmpty for the label and a null check for the layout. The two listeners are also the same apart from the callback they use: invoke it if it is there, then call dismiss.

setupButtons already has the right name and already runs straight after the binding block, so I move the labels and listeners to its start. The order of work stays the same: labels, listeners, then the null check. onCreateView keeps only the title and message in its apply block. The opposite move, pulling the layout adjustment into onCreateView, would also put everything together, but it would make the longer function longer still and leave no function dedicated to the buttons. For the clicks I add a small private function, runAndDismiss, which takes a nullable callback, invokes it if present and dismisses.

I considered one function that sets both label and listener for a given button, but the fallback rules differ. The primary label falls back to R.string.buttonOk only when primaryButtonText is null, while the secondary label falls back to R.string.cancel for null and for empty. Hiding that difference behind parameters would make it easier to break, so the two label assignments stay explicit. The comment explaining the secondary fallback moves with its line, and the header comment has to change because it says onCreateView fills the views and setupButtons only adjusts the layout.

Two inputs show that results hold. With primaryButtonText and secondaryButtonText both equal to "", the primary label is blank and the secondary label is the cancel string, both now and afterwards, and the null check is false, so the layout is left alone. With onSecondaryButtonClicked null, a tap on the secondary button skips the invocation and only dismisses, now through the listener body and afterwards through runAndDismiss. Each callback field must still be read at click time, so I pass it from inside the listener lambda instead of capturing its value when the view is created. If a callback throws, dismiss is still not reached, as today.

Fragments set texts and primary callbacks through the dialog's public setters, and those keep their signatures, so no caller has to change. A test should pin down that a tap on the primary button runs its callback once before the dialog dismisses, that a tap on the secondary button without a callback still dismisses, and that an empty secondary text shows the cancel string while an empty primary text stays blank.

@@ -1,9 +1,9 @@
 /*
  * Shows a configurable confirmation bottom sheet with a title, a message and up to two buttons,
  * each of which runs its callback and then dismisses. Callers set the texts and the primary
- * callback before showing. onCreateView fills the views, falling back to string resources for
- * anything not set, and then setupButtons adjusts the layout. Without a primary callback, the
- * dialog dismisses as soon as its view is created.
+ * callback before showing. onCreateView fills the title and the message, and setupButtons sets up
+ * both buttons, each falling back to string resources for anything not set. Without a primary
+ * callback, the dialog dismisses as soon as its view is created.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -57,25 +57,26 @@
         binding.apply {
             title.text = this@SendMessageDialog.title ?: getString(R.string.delete)
             message.text = this@SendMessageDialog.message ?: getString(R.string.areYouSure)
-            buttonPrimary.text = primaryButtonText ?: getString(R.string.buttonOk)
-            // Null and empty both fall back to the cancel string, so setButtonText(x, null) still
-            // shows a labelled secondary button.
-            buttonSecondary.text =
-                if (secondaryButtonText.isNullOrEmpty()) getString(R.string.cancel) else secondaryButtonText
-            buttonPrimary.setOnClickListener {
-                onPrimaryButtonClicked?.invoke()
-                dismiss()
-            }
-            buttonSecondary.setOnClickListener {
-                onSecondaryButtonClicked?.invoke()
-                dismiss()
-            }
         }
         setupButtons()
         return binding.root
     }
 
+    // Dismisses after the callback has run, and also when there is no callback.
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
     private fun setupButtons() {
+        binding.buttonPrimary.text = primaryButtonText ?: getString(R.string.buttonOk)
+        // Null and empty both fall back to the cancel string, so setButtonText(x, null) still
+        // shows a labelled secondary button.
+        binding.buttonSecondary.text =
+            if (secondaryButtonText.isNullOrEmpty()) getString(R.string.cancel) else secondaryButtonText
+        binding.buttonPrimary.setOnClickListener { runAndDismiss(onPrimaryButtonClicked) }
+        binding.buttonSecondary.setOnClickListener { runAndDismiss(onSecondaryButtonClicked) }
+
         // Only a null secondary text hides that button. The primary button then gets fixed width
         // and height from dimension resources in place of its layout parameters.
         if (secondaryButtonText == null) {
